A download started from an ad can be paused or resumed, but it can never be abandoned. Its task stays in memory and its partial temp file stays on disk. getStatus keeps reporting DOWNLOADING for that URL, and a later start resumes the old data. Callers need a way to cancel a download for a URL so that it returns to its initial state.

Today the manager offers pause and resume by URL. A task stays in the tasks map once addTask has stored it, unless removeTask is called for it, which happens after an install. getStatus works only from disk. It first checks for an installed package, then a finished "<hash>.apk", then a partial "apk." + HashUtil.hash(url) temp file. So after a pause, a URL with a leftover temp file reports DOWNLOADING, and nothing in the manager can clear that. Take a URL whose temp file exists and whose task is paused. getStatus returns DOWNLOADING, and onTaskClick simply starts the same task again. There is no path back to INIT.

I want a public cancel(url) that does three things. It pauses the task if one exists. It removes the task through the existing removeTask, which is safe here because the task was just looked up and is not null. It deletes the partial temp file in DownloadTask.DOWNLOAD_DIR. The finished "<hash>.apk" is left alone, because cancelling a finished download is not the intent and that file still counts as DOWNLOADED. The temp-file naming currently lives inline in getStatus. I am moving it into a small private static helper so that cancel and getStatus cannot drift apart on the "apk.<hash>" name. The on-disk name itself does not change.

After cancel, getStatus for that URL returns INIT, provided no finished file exists and the package is not installed. A later onTaskClick(url, adItem) finds no task and goes through downLoad, which builds a fresh DownloadTask. With a null adItem nothing happens, the same as for any unknown URL today. Calling cancel for a URL with no task and no temp file is a no-op. One risk still has to be checked: pause probably only signals the worker. If that thread writes once more after the delete, a stray temp file could reappear. A test should pin down three things. getStatus goes from DOWNLOADING to INIT after cancel. A finished apk survives cancel. A second cancel does nothing.

No existing caller changes behaviour. getStatus keeps the same check order and results, and register, unRegister and onTaskClick are untouched.

@@ -72,7 +72,7 @@
      * if it is missing.
      */
     public DownLoadStatus getStatus(String url, String packageName) {
-        String tempName = "apk." + HashUtil.hash(url);
+        String tempName = tempFileName(url);
         String destpath = HashUtil.hash(url) + ".apk";
         if (ApkUtil.isInstalled(ContextHolder.getInstance().getContext(), packageName)) {
             return DownLoadStatus.INSTALLED;
@@ -150,6 +150,26 @@
     }
 
     /**
+     * Stops the download for this URL, forgets its task and deletes the partial "apk.<hash>" temp
+     * file, so the next start begins from zero. A finished "<hash>.apk" is kept.
+     */
+    public void cancel(String url) {
+        DownloadTask task = findTask(url);
+        if (task != null) {
+            task.pause();
+            removeTask(task);
+        }
+        File tempFile = new File(DownloadTask.DOWNLOAD_DIR, tempFileName(url));
+        if (tempFile.exists()) {
+            tempFile.delete();
+        }
+    }
+
+    private static String tempFileName(String url) {
+        return "apk." + HashUtil.hash(url);
+    }
+
+    /**
      * The lock makes the check and the add one step, so a listener is never added twice and gets
      * each event once.
      */
